When an upgrade step on the Rx email settings fails, the log can point at the wrong step. A failure while updating the "Integration Service" or "OutgoingProfiles" component is reported as a failed rename of 'Text Template Information' to 'Templates', which is a different step. Each step also carries its own copy of the transaction, thread-local and rollback handling, and that is how the wrong text got in. Make every failure name the step and component it belongs to, and keep the handling in one place. Versions, data written, transaction names and the other messages must stay the same.

The class performs three one-time data changes, and each is meant to stand alone: it opens a DB transaction, sets thread-local state, does its work, commits, and on an exception logs and rolls back before clearing the thread-local state. That sequence is written out three times, in `removeEmailTemplateSettings`, `renameEmailTemplateSettings` and `upgradeAppLocalConfigComponentForFields`. The only parts that really differ are the transaction name, the repository calls and the text logged on failure.

The visible fault is in that text. The catch block in `upgradeAppLocalConfigComponentForFields` logs "Error while renaming 'Text Template Information' to 'Templates' FAILED:" followed by the exception message. That method renames no template. It writes a map of fields onto the component whose name it is given. The same sentence is in `renameEmailTemplateSettings`, where it is correct, so it looks like a copy that nobody adapted.

This matters because the log line is the only trace these lines leave of a failed step. The exception is caught, its message is logged, the transaction is rolled back and the method returns normally. `UpgradeServiceImpl` constructs the manager and calls `upgradeRxSettingData()` as a plain statement, so it learns nothing about the outcome. Someone reading the log afterwards has to trust the sentence to know which settings need repair.

Take `previousDbVersion` 173 and suppose the repository throws an exception with the message "timeout" while the "Integration Service" component is being written. The present lines log "Error while renaming 'Text Template Information' to 'Templates' FAILED:timeout", exactly what a failed rename with the same exception would produce. Both steps run at that version, so the two cases cannot be told apart. With the new lines the text is "Error while updating settings component 'Integration Service' FAILED:timeout", while a failed rename keeps its old wording.

Version 178 is worse. The rename is gated by `previousDbVersion <= DB_VERSION_173`, so it does not run at all, and the component being written is "OutgoingProfiles". A failure there today blames a step that was never attempted. Afterwards it reads "Error while updating settings component 'OutgoingProfiles' FAILED:" plus the exception message. Building the description from `componentName` covers both callers of the method without a second branch.

I could correct the one string and stop. That would fix today's symptom but leave three copies of a sequence whose order matters, and the next step someone adds would probably start from another copy. I would rather have a single method, `runUpgradeStep`, own the sequence and make each step supply its transaction name and a short description of what it is doing. A step then cannot run without saying what it is.

The work itself goes in as a small private interface, `UpgradeStep`, with one method that receives the `CallContext` and may throw any `Exception`. The broad throws clause is deliberate: the repository calls already sit inside a `catch (Exception ...)`, and I do not want to assume which checked exceptions they declare. A standard `Consumer` would not allow checked exceptions. The lambdas need a Java 8 language level, which the module probably has, though that is worth confirming against the build.

Two of the three steps are the same kind of operation, a bulk `setEntries` on "AppLocalConfigComponentBase" with a qualification and some field values. I put that in `updateConfigComponents`, which turns the map of field ids and texts into locators and values and hands the call to the runner. The rename becomes a map with one pair, 3255 to "Templates", and the component rewrite passes its existing map through. The deletion stays a step of its own, since it queries first and then deletes entry by entry.

The order inside the runner has to match what is there now. The context is created before the `try`, the transaction starts first within it, then `ThreadLocalStorage.initialize` and `putBulkEntryMode` follow, then the work, then the commit. If `startDBTransaction` itself throws, the present code still calls `rollbackDBTransaction` and still cleans up. I keep that, because whether a rollback without a started transaction is harmless depends on the transaction manager, and this is not the occasion to alter it.

Some preparation moves relative to the transaction. The deletion builds its list of field ids after the transaction starts and before the thread-local state is set; it will now do so after both. For the bulk updates, the field values are built before the transaction opens instead of within it, and the component qualifications are built outside the `try`. All of this is construction of plain in-memory objects, with the repository untouched, so I see no effect on what gets written.

One other small difference is in `upgradeIntegrationServiceSetting`. It creates an admin context up front, even when neither version branch applies, as with version 175. With the runner creating the context, that unused object no longer appears. Whenever a step does run it still gets one fresh context, used for both the thread-local state and the repository calls, and the comment on `getCallContext` has to say who now makes that call.

I leave the transaction name "upgradeIntegrationServiceSetting" alone even when the component is "OutgoingProfiles". It is a little loose, but something outside this class may look for it, and the wrong log sentence is the actual defect. The log level stays at info for the same reason, and the rename and removal sentences must come out character for character as before. The runner therefore adds the fixed "Error while " and " FAILED:" around the description.

The deletion must stay all or nothing. Every matching entry is removed within a single transaction, so a failure on the third entry still rolls back the first two. Passing the whole query and loop as one step preserves that; running each delete through the runner would not. A null or empty result still reaches the commit, because the step simply returns.

Tests should mock `EntryRepository` and `ARTransactionalManager`, with some arrangement for the static context and thread-local calls. With version 173, a failure in `setEntries` for the component should yield a message naming 'Integration Service' and one rollback with that same exception. With 178 the message should name 'OutgoingProfiles', with 3255 set to "Email Profile" and 3254 to "Email". With 175 no transaction should start. A failed deletion at 173 should still be followed by the rename and the component rewrite, each committed on its own, and the thread-local state should be cleared after every step.

@@ -5,7 +5,8 @@
  * another, then rewrite fields 3254 and 3255 on a settings component. Each step opens its own DB
  * transaction, sets thread-local call state, then commits, or logs and rolls back if an exception
  * is caught, and always clears the thread-local state. A failed step does not stop the steps after
- * it.
+ * it. runUpgradeStep holds that handling for all steps, and its log line names the step that
+ * failed.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -76,19 +77,18 @@
     }
     
     private void upgradeIntegrationServiceSetting() {
-        CallContext context = getCallContext();
         // Example: previousDbVersion 178 fails this test, then passes 178 > 177 and 178 <= 179, so
         // the "OutgoingProfiles" component gets "Email Profile" and "Email".
         if (previousDbVersion <= DB_VERSION_173) {
             Map<Integer, String> fieldsMap = new HashMap<>();
             fieldsMap.put(3255, "Authentication");
             fieldsMap.put(3254, "Integration Service");
-            upgradeAppLocalConfigComponentForFields(context, "Integration Service", fieldsMap);
+            upgradeAppLocalConfigComponentForFields("Integration Service", fieldsMap);
         } else if (previousDbVersion > DB_VERSION_177 && previousDbVersion <= DB_VERSION_179) {
             Map<Integer, String> fieldsMap = new HashMap<>();
             fieldsMap.put(3255, "Email Profile");
             fieldsMap.put(3254, "Email");
-            upgradeAppLocalConfigComponentForFields(context, "OutgoingProfiles", fieldsMap);
+            upgradeAppLocalConfigComponentForFields("OutgoingProfiles", fieldsMap);
         }
     }
     
@@ -97,71 +97,95 @@
      * entry whose field 3200 equals componentName and whose field 61001 equals
      * "com.zaldetra.arsys.rx.settings". If nothing matches, the commit still runs with no changes.
      */
-    private void upgradeAppLocalConfigComponentForFields(CallContext context, String componentName, Map<Integer, String> fieldMap) {
+    private void upgradeAppLocalConfigComponentForFields(String componentName, Map<Integer, String> fieldMap) {
+        //Get the query for the entry to update
+        Qualification qualAdminComponentName = new RelationalQualificationImpl(
+                new FieldOperand(3200), RelationalQualification.OPERATOR.Equal,
+                new ValueOperand(new ValueImpl(componentName)));
+	   
+        Qualification qualApplication = new RelationalQualificationImpl(
+                new FieldOperand(61001), RelationalQualification.OPERATOR.Equal,
+                new ValueOperand(new ValueImpl("com.zaldetra.arsys.rx.settings")));
+
+        // Both conditions are ANDed, so a component with the same name under another field-61001
+        // value is left as is.
+        Qualification completeQualification = new BinaryLogicalQualificationImpl(qualAdminComponentName,
+                BinaryLogicalQualification.OPERATOR.And, qualApplication);
+	    
+        updateConfigComponents("upgradeIntegrationServiceSetting",
+                "updating settings component '" + componentName + "'", completeQualification, fieldMap);
+    }
+    
+    /**
+     * Builds a new internal admin context for the ARSERVER user. runUpgradeStep calls this once per
+     * step, and that context serves every repository call and the thread-local state of the step.
+     */
+    private CallContext getCallContext() {
+	return AccessControlServiceImpl.createInternalAdminUser(InternalUsers.ARSERVER);
+    }
+
+    /**
+     * The data change of one upgrade step, free of transaction and thread-local handling.
+     */
+    @FunctionalInterface
+    private interface UpgradeStep {
+        void apply(CallContext context) throws Exception;
+    }
+
+    /**
+     * Runs one step in its own DB transaction. If the step throws, the failure is logged with the
+     * given action, the transaction is rolled back, and the method returns normally so that later
+     * steps still run. The action completes the sentence "Error while ... FAILED:".
+     */
+    private void runUpgradeStep(String transactionName, String action, UpgradeStep step) {
+        CallContext context = getCallContext();
         try {
-            //Get the query for the entry to update
-	    Qualification qualAdminComponentName = new RelationalQualificationImpl(
-	            new FieldOperand(3200), RelationalQualification.OPERATOR.Equal,
-	            new ValueOperand(new ValueImpl(componentName)));
-	   
-	    Qualification qualApplication = new RelationalQualificationImpl(
-	            new FieldOperand(61001), RelationalQualification.OPERATOR.Equal,
-	            new ValueOperand(new ValueImpl("com.zaldetra.arsys.rx.settings")));
-
-	    // Both conditions are ANDed, so a component with the same name under another field-61001
-	    // value is left as is.
-	    Qualification completeQualification = new BinaryLogicalQualificationImpl(qualAdminComponentName,
-	            BinaryLogicalQualification.OPERATOR.And, qualApplication);
-	    
-            arTransactionManager.startDBTransaction("upgradeIntegrationServiceSetting");
+            arTransactionManager.startDBTransaction(transactionName);
 
             // Thread-local state is set only after the transaction starts. The finally block
             // clears it on every exit, including when startDBTransaction itself throws.
             ThreadLocalStorage.initialize(context);
             ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
 
-            Map<FieldLocator, Value> fieldValues = new HashMap<>();
-            Set<Map.Entry<Integer, String>> fieldSet = fieldMap.entrySet();
-            // Each map entry becomes one field locator and value pair. All pairs go into a single
-            // setEntries call, so map order does not matter.
-            for (Map.Entry<Integer, String> field : fieldSet) {
-                fieldValues.put(new FieldLocatorImpl(field.getKey()), new ValueImpl(field.getValue()));
-            }
-	    entryRepository.setEntries(context, "AppLocalConfigComponentBase", completeQualification, fieldValues);
-	    arTransactionManager.commitDBTransaction();
+            step.apply(context);
+
+            arTransactionManager.commitDBTransaction();
         } catch (Exception ex) {
             // The exception is passed to the rollback, and only its message is logged.
-            LOGGER.info("Error while renaming 'Text Template Information' to 'Templates' FAILED:" + ex.getMessage());
+            LOGGER.info("Error while " + action + " FAILED:" + ex.getMessage());
             arTransactionManager.rollbackDBTransaction(ex);
         } finally {
             ThreadLocalStorage.cleanUp();
         }
     }
-    
-    /**
-     * Builds a new internal admin context for the ARSERVER user. Each step calls this once and
-     * uses that context for every repository call and for the thread-local state.
-     */
-    private CallContext getCallContext() {
-	return AccessControlServiceImpl.createInternalAdminUser(InternalUsers.ARSERVER);
+
+    /**
+     * Runs one step that writes the mapped texts onto every AppLocalConfigComponentBase entry
+     * matching the qualification.
+     */
+    private void updateConfigComponents(String transactionName, String action, Qualification qual, Map<Integer, String> fieldMap) {
+        Map<FieldLocator, Value> fieldValues = new HashMap<>();
+        Set<Map.Entry<Integer, String>> fieldSet = fieldMap.entrySet();
+        // Each map entry becomes one field locator and value pair. All pairs go into a single
+        // setEntries call, so map order does not matter.
+        for (Map.Entry<Integer, String> field : fieldSet) {
+            fieldValues.put(new FieldLocatorImpl(field.getKey()), new ValueImpl(field.getValue()));
+        }
+        runUpgradeStep(transactionName, action,
+                context -> entryRepository.setEntries(context, "AppLocalConfigComponentBase", qual, fieldValues));
     }
 
     private void removeEmailTemplateSettings() {
 	// Runs only for upgrades from 173 or lower; otherwise nothing is queried or deleted.
 	if (previousDbVersion <= DB_VERSION_173) {
-	    CallContext context = getCallContext();
 	    Qualification qual = new RelationalQualificationImpl(new FieldOperand(379), RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl("AGGI0UD3AC313AOZDKOJOYHHL6LA0P")));
-	    try {
-		arTransactionManager.startDBTransaction("removeRxEmailSettingDataTemplateInfo");
-
+	    runUpgradeStep("removeRxEmailSettingDataTemplateInfo", "removing 'Template Information'", context -> {
 		// Only the request id field is fetched, because deletion needs just each entry's id.
 		List<Integer> fieldIds = new ArrayList<Integer>();
 		fieldIds.add(CoreField.REQUEST_ID.id());
 		// This cap is far above any realistic entry count, so in practice every matching entry is
 		// returned in one call.
 		int maxEntries = 999999999;
-		ThreadLocalStorage.initialize(context);
-		ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
 
 		List<Entry> entries = entryRepository.getEntries(context, "AppLocalConfigComponentBase", qual, fieldIds, null, 0, maxEntries, null);
 		// A null or empty result skips the loop, but the transaction is still committed with no
@@ -174,39 +198,19 @@
 			entryRepository.deleteEntry(new WorkflowExecutorContext(context), context, new EntryLocatorImpl("AppLocalConfigComponentBase", entry.getEntryId()));
 		    }
 		}
-		arTransactionManager.commitDBTransaction();
-
-	    } catch (Exception e) {
-		LOGGER.info("Error while removing 'Template Information' FAILED:" + e.getMessage());
-		arTransactionManager.rollbackDBTransaction(e);
-	    } finally {
-		ThreadLocalStorage.cleanUp();
-	    }
+	    });
 	}
     }
 
     private void renameEmailTemplateSettings() {
 	if (previousDbVersion <= DB_VERSION_173) {
-	    CallContext context = getCallContext();
 	    Qualification qual = new RelationalQualificationImpl(new FieldOperand(379), RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl("AGGADG1AANVNMAP1N0P3P0Q7HSD1UF")));
-	    try {
-		arTransactionManager.startDBTransaction("updateRxEmailSettingDataTemplateInfo");
-		ThreadLocalStorage.initialize(context);
-		ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
-
-		Map<FieldLocator, Value> fieldValues = new HashMap<>();
-		fieldValues.put(new FieldLocatorImpl(3255), new ValueImpl("Templates"));
-		// One bulk update sets field 3255 to "Templates" on every entry whose field 379 equals the
-		// fixed id above. If none match, the commit still runs.
-		entryRepository.setEntries(context, "AppLocalConfigComponentBase", qual, fieldValues);
-
-		arTransactionManager.commitDBTransaction();
-	    } catch (Exception e) {
-		LOGGER.info("Error while renaming 'Text Template Information' to 'Templates' FAILED:" + e.getMessage());
-		arTransactionManager.rollbackDBTransaction(e);
-	    } finally {
-		ThreadLocalStorage.cleanUp();
-	    }
+	    Map<Integer, String> fieldsMap = new HashMap<>();
+	    fieldsMap.put(3255, "Templates");
+	    // One bulk update sets field 3255 to "Templates" on every entry whose field 379 equals the
+	    // fixed id above. If none match, the commit still runs.
+	    updateConfigComponents("updateRxEmailSettingDataTemplateInfo",
+		    "renaming 'Text Template Information' to 'Templates'", qual, fieldsMap);
 	}
     }
 }
